The JSON request case only checks that a GET to the JSON endpoint comes back parsed. It never checks that a handle with a JSON listener still sends the headers copied into it, and it never tries POST. A JSON handle could drop copied headers or mishandle POST and every test would still pass. Cover both, using the same server log the plain requests are checked against.

Today the /json context answers {"rank":3} and records nothing. Its comment says so: HttpServer routes /json to the longest matching context, so those requests never reach the catch-all handler and never show up in the requests log. The JSON test builds a handle with a null HttpRequestListener and sets a JsonRequestListener. It never calls copyHeaders, starts the handle, polls until the listener has recorded something, and checks only for "200 3". So the JSON path is checked for parsing alone. The header copying and the method that the plain tests pin down through the server log go unchecked whenever a JSON listener is in play.

The simplest fix gives the /json handler the same logging line the catch-all context uses: method, path and the first X-Token value. The JSON test can then assert on requests exactly as the GET/POST test does. I could instead build a separate log or inspect headers inside the JSON handler, but reusing one log format keeps the two kinds of request comparable. The existing assertion style then carries over unchanged. The comment above the /json context becomes false once that handler logs, so it needs to say that /json requests are logged the same way.

Running both GET and POST through the JSON listener means repeating the construction, the listener and the polling loop. I'll move that into a helper that mirrors run. It builds the handle on this server's port with HttpType passed in, sets the JSON listener, copies X-Token "t1", starts the handle, and polls up to 500 times, 10 ms apart, idling the main looper. It returns the calls list. The test method then holds three assertions: GET gives "200 3", POST gives "200 3", and the server log equals "GET /json t1" then "POST /json t1". The /json handler answers the same body whatever the method, so both calls expect the same parsed value. The log assertion depends on both earlier calls having completed, the same reliance the first test already documents.

Here is one example. Under the present lines, a JSON GET to /json yields calls ["200 3"] and leaves requests empty. Under the new lines, the same GET still yields ["200 3"], and the log gains "GET /json t1". If the handle dropped the copied header for JSON requests, the entry would read "GET /json null" and the new assertion would fail. If POST were sent as GET, the second entry would read "GET /json t1" and fail the same way.

None of the other tests touch /json, so the extra logging cannot disturb the exact-list assertion in the GET/POST test. JUnit also builds a fresh instance per test, and startServer runs before each one, so every test starts with an empty requests list. The existing "200 3" check survives, now run once per method, so no check gets looser.

@@ -65,8 +65,10 @@
             }
         });
         // HttpServer routes a request to the longest matching context path, so /json requests come
-        // here and never appear in the requests log.
+        // here; they are logged the same way as in the catch-all context.
         server.createContext("/json", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + " " + exchange.getRequestHeaders().getFirst("X-Token"));
             byte[] body = "{\"rank\":3}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -136,25 +138,36 @@
         assertEquals(List.of("GET /rank t1", "POST /score t1", "GET /missing t1"), requests);
     }
 
-    @Test
-    public void aJsonRequestGetsTheParsedBody() throws Exception {
+    /**
+     * Builds a JSON handle for /json on this server's port, copies X-Token "t1" into it and starts
+     * it, then waits the same way as run, ending once the JSON listener has recorded anything.
+     */
+    private List<String> runJson(HttpHandle.HttpType type) throws InterruptedException {
         final List<String> calls = new ArrayList<String>();
         // No HttpRequestListener is passed; the JSON listener set next receives the parsed body
         // instead of raw bytes.
         HttpHandle handle = new HttpHandle(RuntimeEnvironment.getApplication(),
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/json", HttpHandle.HttpType.GET, null);
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/json", type, null);
         handle.setJsonListener(new JsonRequestListener() {
             public void onSuccess(int statusCode, JSONObject json) { calls.add(statusCode + " " + json.optInt("rank")); }
             public void onFailure(int statusCode, String message) { calls.add("failure " + statusCode); }
         });
+        handle.copyHeaders(Collections.singletonMap("X-Token", "t1"));
         handle.start();
-        // Same wait as run, but ending once the JSON listener has recorded anything.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // "200 3" comes from optInt("rank") on the body {"rank":3}.
-        assertEquals(List.of("200 3"), calls);
+        return calls;
+    }
+
+    @Test
+    public void aJsonRequestGetsTheParsedBody() throws Exception {
+        // "200 3" comes from optInt("rank") on the body {"rank":3}, whatever the method.
+        assertEquals(List.of("200 3"), runJson(HttpHandle.HttpType.GET));
+        assertEquals(List.of("200 3"), runJson(HttpHandle.HttpType.POST));
+        // A JSON handle keeps the method and the copied token, just like a plain one.
+        assertEquals(List.of("GET /json t1", "POST /json t1"), requests);
     }
 
     @Test
